The alert controller can show a title, an icon, a custom view or a list, but it has no way to show a plain message. A dialog that only needs a sentence of text, such as a confirmation, must build and style its own TextView as a custom view. The controller should take a message text, show it below the header, and keep it updatable after the dialog is created.

Today installContent builds a vertical root holding the header, with the icon and title, and then at most one content element: the custom view if one was set, otherwise a ListView over the adapter. The controller keeps only title, icon, view, adapter and the click listener. There is no text-body slot at all. The dialog reaches the controller through getAlertController and already calls setTitle on it, so a controller setter for the message is what callers would use. Without one, every plain "are you sure?" dialog has to build its own TextView with its own padding and pass it to setView. That also blocks a list or custom view, because the custom view takes the list's place.

I follow the pattern the header already uses. The new message field gets a setMessage setter that stores the value and calls a private updateMessage. updateMessage returns early while messageView is still null, exactly as updateHeader does while headerView is null. installContent creates messageView right after updateHeader(), gives it the same padding value used for the header, adds it to root with MATCH_PARENT width, and then calls updateMessage(). That makes a message set before onCreate appear, and a message set afterwards, or cleared with null, update the view in place. I considered putting the message text through setView, but that would make it fight with a custom view and would stop updates after installation. A dedicated view between header and content avoids both.

The message sits between the header and the content, so it shows together with a custom view or a list rather than replacing them. For the list case that means a short explanation above the rows, which fits a list dialog. When message is null the view is GONE, so today's dialogs look exactly as before: same header, same content, same order, and the list's click and key handling are untouched. The message view uses padding on all four sides. Under a visible header this gives a gap twice the header's own bottom padding. It also keeps the text off the dialog's edge when there is no title and no icon, which I think is the better trade.

Example: a dialog with title "Delete" and no message renders today as the header followed by nothing, and after the change it renders the same way, because messageView is GONE. A dialog given setMessage("This cannot be undone") before show currently has no way to display that text. With the change it shows the header, then a visible TextView reading "This cannot be undone". A later setMessage(null) hides it again.

The class comment says the content is a header followed by either the custom view or the list. That needs to mention the message line in between. The Builder's AlertParams does not carry a message yet. Wiring it through is a separate step, and existing callers keep compiling since nothing is renamed. A test should show that the message view is GONE when no message is set. It should also check that a message set before installContent is visible with that text, and that setMessage after installContent changes the text and visibility.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the content of an alert dialog: a header with the icon and the title, then either the
- * custom view or a list of the adapter's rows.
+ * Builds the content of an alert dialog: a header with the icon and the title, an optional
+ * message line, then either the custom view or a list of the adapter's rows.
  */
 public class AlertController {
 
@@ -26,12 +26,14 @@
     final Window window;
 
     private CharSequence title;
+    private CharSequence message;
     private Drawable icon;
     private View view;
     private ListAdapter adapter;
     private DialogInterface.OnClickListener onClickListener;
 
     private TextView titleView;
+    private TextView messageView;
     private ImageView iconView;
     private View headerView;
     private ListView listView;
@@ -67,6 +69,13 @@
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateHeader();
+
+        // The message sits between the header and the custom view or list.
+        messageView = new TextView(context);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMessage();
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +110,22 @@
         updateHeader();
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessage();
+    }
+
+    /**
+     * Does nothing until installContent has built the message view.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setView(View view) {
         this.view = view;
     }
